When the request for error-correction reasons fails, the dialog stays blank. The error callback does nothing, so the user sees an empty panel with no explanation and no way to try again short of closing the dialog and opening it again. An empty response looks exactly the same as a failure.

I want the dialog to tell these cases apart:
- An empty result should show a short "no reasons" message.
- A failed request should show a failure message.
- Tapping either message should request the list again.

Rows and their tap behaviour stay as they are today.

Today the dialog sends a single request from onCreate through postAddressInfoByAddressId. Everything visible happens inside onNext: it clears listchaoxiang, refills it and sets a new LinearLayoutManager on rv. It then builds a brand-new ErrorAdapter, turns on the load animation, binds it to rv and attaches the row click listener. onError has an empty body. When the server call fails, nothing is bound at all, and the RecyclerView is just an empty third of the screen. When the server answers with an empty list, an adapter is bound with zero rows, which looks identical. A comment in onNext states this outright: there is no empty-result branch.

The fix needs two things. It needs somewhere to show a message when there are no rows. It also needs a way to trigger the request again from inside the dialog. Making a request again exposes a second awkwardness. The current code rebuilds the layout manager and the adapter on every response. A second response would replace rv's adapter with a fresh adapter, a fresh animation setup and a fresh click listener each time. Setting up the list once and only refreshing data on each response is the natural shape once requests can repeat.

So I move the list setup into a private initReasonList method that the constructor calls right after it finds rv. That method sets the LinearLayoutManager, creates one ErrorAdapter over listchaoxiang, keeps openLoadAnimation(4) and isFirstOnly(true), binds it to rv and attaches the same item click listener. The listener still calls dismiss() and then linstioner.onClick with the name and the id turned into text. I keep the adapter in a field. Because the adapter holds the same listchaoxiang list, onNext only has to clear, refill and call notifyDataSetChanged.

For the message I use the adapter's own empty-view support rather than adding a second view to the layout. The layout file belongs to the dialog and is only found through R.id.rv_loudong. BaseQuickAdapter already shows an empty view in place of rows whenever its data is empty. Reusing it means the rows and the message can never both be visible, and it needs no layout change. I build a plain TextView in code. It fills its parent and is centred, so it sits in the middle of the one-third-height window. I pass it to setEmptyView once, right after binding.

The text view also carries the retry. Its click listener calls postAddressInfoByAddressId again. I considered adding a separate retry button. It would need a layout change, though, and a whole-area tap on the message is simpler on a bottom sheet this small. Both messages invite a tap, because an empty answer from the server may also be temporary.

Double requests are the edge case to watch. The empty view is visible from the start, since listchaoxiang is empty until the first answer arrives. Without a guard, a tap on that blank area while the first request is in flight would send a second one. So postAddressInfoByAddressId now begins by clearing the text and setting the view unclickable. A small showState helper sets the message and makes the view clickable again, and both onNext and onError call it. setOnClickListener makes a view clickable only at the moment it is attached, so the later setClickable(false) really does suppress taps until an answer comes back. The progress dialog that ProgressSubscriber shows with the true flag probably covers the screen anyway, but the guard does not rely on that.

onNext always calls showState with the empty-result text before notifyDataSetChanged. When rows exist, the empty view is not displayed, so setting its text is harmless. When the list is empty, the right message is already in place when the adapter redraws. onError calls showState with the failure text and leaves listchaoxiang untouched. If rows were somehow already shown they stay. If the list is empty, the failure message appears. Changing the text of an already attached view needs no notify call. A null response would still throw in addAll, exactly as before, and I am not changing that here.

Two examples make the difference concrete. Suppose the server returns two reasons and the second has id 7. Before, onNext binds a new adapter with two rows, and tapping the second row dismisses the dialog and calls onClick with that reason's name and "7". After, the single adapter shows the same two rows and the same tap gives the same name and "7". Now suppose the request fails. Before, onError does nothing and the panel stays blank indefinitely. After, the panel shows "加载失败，点击重试". Tapping it blanks the text, disables taps and sends the request again. A successful retry then fills the rows. An empty response before the change is a blank panel, and after it the panel reads "暂无纠错原因，点击刷新".

Row positions are unaffected by the empty view. BaseQuickAdapter only inserts the empty view while the data is empty, and no header is added. The position passed to onItemClick therefore still indexes listchaoxiang directly, as the existing get(position) calls require. The empty view is not wired to the item click listener, so tapping the message cannot reach linstioner with a bad index.

Callers see nothing different in the API. The constructor signature, setOnDialogClicLinstioner and the OnDialogClicLinstioner interface stay as they are. FindErrorActivity constructs the dialog with an activity context, sets the window gravity and attaches the listener, and all of that still works. The survey test locates the RecyclerView through R.id.rv_loudong on the shown dialog, and that id and view are unchanged. onCreate still sizes the window and sends the first request. The header comment, which says each response binds a fresh adapter, has to be corrected.

A test should pin down a few things. After a successful response with reasons, the RecyclerView holds those rows and a row tap reports the name and id. After an empty response, rv shows one child carrying the empty text. After a failure, it shows the failure text. Tapping the message sends a second request and makes the message unclickable until that request answers. Tapping it again while the request is pending sends nothing.

The new imports are Gravity and ViewGroup from android.view and TextView from android.widget. Nothing else outside the file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of error-correction reasons from the server and shows it in a full-width,
  * one-third-height dialog. onCreate sizes the window and sends the request with no parameters.
- * Each response replaces the list contents and binds a fresh adapter. Tapping a row closes the
+ * The list and its one adapter are set up in the constructor; each response replaces the list
+ * contents and refreshes that adapter. While the list is empty a message stands in place of the
+ * rows, one for an empty response and one for a failed request, and tapping it sends the request
+ * again. Tapping a row closes the
  * dialog and then reports that reason's name and its id as text to the listener.
  */
 package com.alsavio.entrustassess.dialog;
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -34,6 +40,8 @@
     private List<ErrorCorrectionReasonBean> listchaoxiang = new ArrayList<>();
     private Context c;
     private RecyclerView rv;
+    private ErrorAdapter mErrorAdapter;
+    private TextView tvState;
 
     public ErrorDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -41,6 +49,40 @@
         setContentView(view);
         c = context;
         rv = view.findViewById(R.id.rv_loudong);
+        initReasonList();
+    }
+
+    private void initReasonList() {
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        // One adapter is created and bound here; each response only refreshes its rows.
+        mErrorAdapter = new ErrorAdapter(R.layout.item_loudong, listchaoxiang);
+
+        mErrorAdapter.openLoadAnimation(4);
+        mErrorAdapter.isFirstOnly(true);
+        mErrorAdapter.bindToRecyclerView(rv);
+
+        mErrorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The dialog is dismissed before the listener is called. The listener must
+                // already be set when a row is tapped, because it is called without a null
+                // check.
+                dismiss();
+                linstioner.onClick(listchaoxiang.get(position).getName(), listchaoxiang.get(position).getId()+"");
+            }
+        });
+
+        // Shown in place of the rows whenever the list is empty; tapping it sends the request again.
+        tvState = new TextView(c);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAddressInfoByAddressId();
+            }
+        });
+        mErrorAdapter.setEmptyView(tvState);
     }
 
     @Override
@@ -57,38 +99,30 @@
         postAddressInfoByAddressId();
     }
     protected void postAddressInfoByAddressId() {
+        // No message and no taps on it while a request is in flight.
+        tvState.setText("");
+        tvState.setClickable(false);
         RetrofitRxjavaOkHttpMoth.getInstance().getErrorCorrectionReason(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ErrorCorrectionReasonBean>>() {
             @Override
             public void onNext(List<ErrorCorrectionReasonBean> response) {
-                // Cleared and refilled so that row positions match the latest response; there is
-                // no empty-result branch, so an empty response just shows no rows.
+                // Cleared and refilled so that row positions match the latest response; an empty
+                // response shows the empty message in place of the rows.
                 listchaoxiang.clear();
                 listchaoxiang.addAll(response);
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                // A new adapter is created and bound on every response.
-                ErrorAdapter mErrorAdapter = new ErrorAdapter(R.layout.item_loudong, listchaoxiang);
-
-                mErrorAdapter.openLoadAnimation(4);
-                mErrorAdapter.isFirstOnly(true);
-                mErrorAdapter.bindToRecyclerView(rv);
-
-                mErrorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The dialog is dismissed before the listener is called. The listener must
-                        // already be set when a row is tapped, because it is called without a null
-                        // check.
-                        dismiss();
-                        linstioner.onClick(listchaoxiang.get(position).getName(), listchaoxiang.get(position).getId()+"");
-                    }
-                });
+                showState("暂无纠错原因，点击刷新");
+                mErrorAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showState("加载失败，点击重试");
             }
         }, c, true, "加载中...",null));
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setClickable(true);
     }
 
     /**
